In the share contact list, the admin/guest button strip and the highlighted choice belong to the recycled row view, not to the contact. After scrolling or filtering, a contact nobody has touched can appear with its strip open and "admin" or "guest" highlighted, while the contact that was picked may lose both. This is misleading on a screen that decides what access someone gets. An open strip and a highlighted choice should stay with their contact whenever rows are redrawn, and untouched contacts should look as the layout defines them. Listener callbacks should stay as they are.

The row's appearance after a tap lives only in its views. Tapping a row sets linButtons to View.VISIBLE, and pressing a button writes two text colours straight onto btnAdmin and btnGuest. Nothing records which contact those changes were made for, and nothing in onBind puts them back. Binding fills in the name, the username and the tag, then attaches listeners, and leaves the strip and the colours as it finds them.

That is harmless for a freshly inflated row and wrong for a recycled one. RecyclerView hands the same holder to onBindViewHolder again with another position, so whatever the previous contact did to the strip stays there for the next one. Nothing ever hides linButtons again, so once a row view has been opened it stays open for every contact it later displays.

Scrolling is one way to get there, and filtering is the more likely one. ContactListFragment filters as text is entered and also calls publishResult when it resets the list. The header says publishResult swaps the backing list and redraws every row, so each of those moments can pair used row views with different contacts.

Take two contacts, Ann at position 0 and Bob at position 1. The user taps Ann's row and presses admin. Her strip is visible, btnAdmin is white and btnGuest is #FFFDB02B. The list is then narrowed so that only Bob remains, and he is bound to the view Ann used. Under the present lines the name and username become Bob's, but the strip is still visible and admin is still white. He looks as though he has been chosen as an admin when nobody has touched him.

With the state held per contact, the same steps end differently. Ann's entry says the strip is shown and the choice is ADMIN. Bob's entry is new, so it says not shown and NONE, and binding him puts the strip back to its initial visibility and both buttons back to their initial colours. When the filter is cleared and Ann is bound again, on whichever view, she gets the open strip, the white admin text and the #FFFDB02B guest text.

The smallest remedy would be to reset the strip and colours at the top of every bind. That stops the leak to Bob, but it also wipes Ann's choice each time she scrolls out and back or the list is redrawn, even though the listener has already been told about it. The screen and the listener would then disagree, so I want the adapter to remember as well as reset.

A single selected position would not do either. Positions shift as soon as the list is filtered, and today several rows can be open at once because tapping one does not close another. I keep that behaviour, so there has to be one record per contact: whether its buttons are shown and which access was chosen.

The key needs some thought. The username is tempting because it is already used as the row tag, but two shares could probably carry the same username under different share names, and their choices would then merge. I also don't want to depend on how Share defines equality. An IdentityHashMap keyed on the Share object avoids both problems. It relies on the filter and the list reset passing on the same Share objects, which is probably so but still has to be checked. If they build new ones, a contact just starts from the untouched look, which is a safe way to fall short.

Resetting needs to know what an untouched row looks like. I would rather not hard-code View.GONE or a pair of colours, because those are the layout's decision and a guess could change how fresh rows look. The views themselves can tell me, provided I ask before anything has altered them. getVisibility and getTextColors right after inflation give exactly the values to return to, and keeping the ColorStateList preserves any pressed or disabled colours the layout may define.

That timing is why holder creation has to change. At present onCreateViewHolder returns a plain BaseBindingViewHolder, and every bind wraps its binding in a new ViewHolder. A ViewHolder built during a later bind would read values that had already been altered. If onCreateViewHolder builds the ViewHolder itself, its constructor runs once per inflated row, before any tap, and onBindViewHolder only needs a cast. The declared return type stays BaseBindingViewHolder, so code that passes the created holder on to onBindViewHolder still compiles and works.

I want one method that draws the strip and both colours from a contact's record, called from binding and from all three click handlers. The handlers then update the record, draw, and call the listener, which keeps the present order of visual change first and callback second. The null check on the listener stays, and so do the arguments. Drawing directly also means a tap shows at once without asking the adapter to rebind, which matters for a holder that is not attached to a RecyclerView.

The two facts in the record stay independent. Pressing admin does not open the strip today, and it should not start to; equally, tapping a row whose choice is already GUEST must keep the guest highlight. Since the method always draws both facts, a row tap with no choice made sets the initial colours again, which changes nothing on screen.

The records live as long as the adapter and are not dropped when a contact is filtered out, because keeping them through a filter is the purpose. They hold a boolean and an enum for each contact that has been bound, so the cost is small. One thing to check in the layout is whether the buttons have any other lasting visual state, such as being checked. I only handle what the present handlers change, which is visibility and text colour.

A test should reuse a single holder, since a fresh one for each row hides the fault. Bind position 0, click the row and admin, then bind position 1 on the same holder and expect the strip visibility and both text colours to equal those of a newly created row. Binding position 0 again should bring back View.VISIBLE, white admin text and #FFFDB02B guest text. A second case should publish a shorter list and then the full one, and confirm that the choice returns with its contact and that binding alone triggers no callback.

@@ -3,11 +3,13 @@
  * and admin and guest buttons, and can narrow the list through a ShareContactFilter. The filter
  * hands its result back through publishResult, which swaps the backing list and redraws every row.
  * Row taps and button taps are passed, with that row's Share, to the OnContactClickListener, which
- * may be null.
+ * may be null. Whether a row's buttons are showing, and which of them was pressed, is remembered per
+ * Share, so it follows the contact when row views are recycled or the list is swapped.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,9 @@
 import com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments.IShareContactFileter;
 import com.zenletro.engineroom.heatmiserneo.util.GlobalUtility;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactAdapter extends RecyclerView.Adapter<BaseBindingViewHolder>
         implements Filterable, IShareContactFileter {
@@ -44,6 +48,12 @@
      * Built on the first getFilter call and reused afterwards.
      */
     private ShareContactFilter filter;
+
+    /**
+     * What the user has done to each contact's row so far. Keyed by the Share object itself, as
+     * positions shift under filtering and usernames need not be unique.
+     */
+    private final Map<Share, RowState> rowStates = new IdentityHashMap<>();
 
 
     public ContactAdapter(Context c, List<Share> list,
@@ -65,18 +75,18 @@
                         R.layout.contact_list_item_new,
                         parent,
                         false);
-        return new BaseBindingViewHolder<>(binding);
+        // The ViewHolder is built here, once per inflated row, because its constructor reads the
+        // untouched look of the buttons; the cast holds because contact_list_item_new is inflated
+        // for every view type.
+        return new ViewHolder((ContactListItemNewBinding) binding);
 
 
     }
 
     @Override
     public void onBindViewHolder(BaseBindingViewHolder holder, int position) {
-        // Each bind wraps the holder's binding in a fresh ViewHolder so the Share-specific onBind
-        // can fill and wire the views; the cast holds because onCreateViewHolder inflates
-        // contact_list_item_new for every view type.
-        ViewHolder holder1 = new ViewHolder((ContactListItemNewBinding) holder.getBinding());
-        holder1.onBind(contacts.get(position));
+        // onCreateViewHolder only ever hands out ViewHolder instances.
+        ((ViewHolder) holder).onBind(contacts.get(position));
     }
 
     @Override
@@ -107,13 +117,44 @@
     }
 
 
+    /**
+     * Returns the remembered state of the contact's row, starting an untouched one if needed.
+     */
+    private RowState stateOf(Share share) {
+        RowState state = rowStates.get(share);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(share, state);
+        }
+
+        return state;
+    }
+
+    private enum AccessChoice {
+        NONE, ADMIN, GUEST
+    }
+
+    private static class RowState {
+        boolean buttonsShown = false;
+        AccessChoice choice = AccessChoice.NONE;
+    }
+
+
     public class ViewHolder extends BaseBindingViewHolder<Share> {
 
         ContactListItemNewBinding binding;
+
+        // The look the layout gives the buttons, restored for contacts that were not touched.
+        private final int initialButtonsVisibility;
+        private final ColorStateList initialAdminColors;
+        private final ColorStateList initialGuestColors;
 
         public ViewHolder(ContactListItemNewBinding binding) {
             super(binding);
             this.binding = binding;
+            this.initialButtonsVisibility = binding.linButtons.getVisibility();
+            this.initialAdminColors = binding.btnAdmin.getTextColors();
+            this.initialGuestColors = binding.btnGuest.getTextColors();
 
         }
 
@@ -123,27 +164,49 @@
             binding.txtName.setText(GlobalUtility.getUrlDecodedName(share.getShare_name()));
             binding.txtEmailAddress.setText(share.getUsername());
             binding.rowView.setTag(share.getUsername());
+            // The views may still show what was done to the contact they displayed before.
+            final RowState state = stateOf(share);
+            showState(state);
             binding.rowView.setOnClickListener(v -> {
 
                 // Tapping a row reveals its admin/guest button strip before the listener is told
                 // which contact was picked.
-                binding.linButtons.setVisibility(View.VISIBLE);
+                state.buttonsShown = true;
+                showState(state);
                 if (onContactClickListener != null)
                     onContactClickListener.onItemClick(share);
             });
             binding.btnAdmin.setOnClickListener(v -> {
-                // Admin and guest behave as a two-way choice: the pressed button's text goes
-                // white, the other's is set to the unselected colour, then the listener gets the
-                // matching callback.
-                binding.btnAdmin.setTextColor(Color.WHITE);
-                binding.btnGuest.setTextColor(Color.parseColor("#FFFDB02B"));
+                // Admin and guest behave as a two-way choice: the choice is remembered and drawn,
+                // then the listener gets the matching callback.
+                state.choice = AccessChoice.ADMIN;
+                showState(state);
                 if (onContactClickListener != null) onContactClickListener.onAdminClick(share);
             });
             binding.btnGuest.setOnClickListener(v -> {
+                state.choice = AccessChoice.GUEST;
+                showState(state);
+                if (onContactClickListener != null) onContactClickListener.onGuestClick(share);
+            });
+        }
+
+        /**
+         * Draws the button strip for the given state: the chosen button's text is white and the
+         * other's has the unselected colour; with no choice both keep the layout's colours.
+         */
+        private void showState(RowState state) {
+            binding.linButtons.setVisibility(
+                    state.buttonsShown ? View.VISIBLE : initialButtonsVisibility);
+            if (state.choice == AccessChoice.ADMIN) {
+                binding.btnAdmin.setTextColor(Color.WHITE);
+                binding.btnGuest.setTextColor(Color.parseColor("#FFFDB02B"));
+            } else if (state.choice == AccessChoice.GUEST) {
                 binding.btnGuest.setTextColor(Color.WHITE);
                 binding.btnAdmin.setTextColor(Color.parseColor("#FFFDB02B"));
-                if (onContactClickListener != null) onContactClickListener.onGuestClick(share);
-            });
+            } else {
+                binding.btnAdmin.setTextColor(initialAdminColors);
+                binding.btnGuest.setTextColor(initialGuestColors);
+            }
         }
     }
 
